Opening the room dialog can feel stuck. Its window stays hidden until the avatar has finished loading or has failed, so with a slow connection and an uncached picture the user taps and sees nothing for as long as the load takes. The dialog should appear within a few hundred milliseconds at most, showing the placeholder if the picture is not ready and swapping the avatar in when it arrives. Avatars that load quickly should open exactly as they do now, already in place when the transition begins. Nothing should fire after the screen is destroyed.

The delay comes from how the enter transition is gated. onCreate calls ActivityCompat.postponeEnterTransition, and from then on the window is hidden until startPostponedEnterTransition runs. The only route to that call is scheduleStartPostponedTransition, which the two Glide callbacks invoke, one for success and one for failure. The time between the tap and the first visible frame is therefore the full avatar load plus one pre-draw pass, with no upper limit in this code.

That is fine when the picture is already in a cache, and bad when it has to come over the network. ChatRoomHolder creates the intent for this screen, so the dialog probably opens from a tap in the chat list, which is a frequent action. The room name and the buttons do not depend on the picture at all, yet they are held back with it. The cost is waiting rather than computation, so the useful step is to put a bound on the wait.

I considered dropping the postponement altogether. It would make every opening immediate, but it would also make the common fast case worse: a cached avatar that needs a few frames to decode would show the placeholder first and then flip during the morph. The hold exists so the image is in place when the transition starts, and it is worth keeping for short loads. I also considered loading only from cache first and going to the network afterwards, but that means two requests and more callback states for the same visible result.

So I keep the two callbacks as they are and add a time limit beside them. A Runnable is posted on the avatar view with a delay of AVATAR_WAIT_MS, 300 milliseconds, just before the Glide request is built. Whichever comes first, the pre-draw after a callback or the timeout, starts the transition. The value is a judgement: long enough that a disk-cached picture should normally win, short enough that the tap still feels answered. It sits in one constant, so tuning it on a slow device is easy.

Take an avatar that needs 2000 milliseconds to arrive. Under the present lines the window is hidden for about 2000 milliseconds and then morphs in with the picture. Under the new ones the timeout fires at about 300 milliseconds, the dialog morphs in with ic_avatar_placeholder, and Glide sets the real drawable into the same view at about 2000, because onResourceReady still returns false. For an avatar that is ready after 80 milliseconds, both versions start the transition on the first pre-draw after 80, and the pending timeout is removed.

Two possible triggers mean the start has to happen only once. startEnterTransitionOnce checks enterTransitionStarted, sets it, removes the timeout and then makes the platform call behind the same SDK check as before. scheduleStartPostponedTransition also returns early when the flag is set, so a late image does not register a pre-draw listener that has nothing left to do. Everything here runs on the main thread, since it consists of view callbacks and Glide listener calls for a view target, so a plain boolean is enough.

The timeout starts the transition directly instead of going through the pre-draw listener. If no image has arrived, nothing is guaranteed to invalidate the view, and a pre-draw might not come for a while; waiting for one could bring back the hang I am trying to remove. A delayed action posted on a view that is not attached yet is queued by the framework, so the avatar should have been through layout by the time it runs. The timeout is cancelled when the transition starts, not when a callback arrives, so it also covers a pre-draw that is slow to come.

The visible price is that a late picture replaces the placeholder in view, possibly while the morph is still running. With dontAnimate there is no crossfade, so it is a plain swap. Whether the swap can also change the size of the view depends on the layout, which probably gives the avatar fixed bounds; that still has to be checked on a device. A late failure now finds the dialog already open and leaves it alone.

Because the Runnable holds the activity, it must not outlive it. onDestroy removes it from the avatar before calling through to super, which covers a user who leaves during the wait. Below API 21 there is no postponed transition, and there the timeout only sets the flag. The comments that say the transition always waits for the image, or that the image is always final when it starts, need rewording, as both become conditional.

A test should pin four cases: a load that never completes still starts the transition once after the limit; a quick load starts it on the next pre-draw and the timeout then does nothing; a load finishing after the limit updates the avatar without a second start; and destroying the activity during the wait leaves no pending callback. A paused main looper with a controllable clock would make all four deterministic.

@@ -2,7 +2,8 @@
  * Shows a dialog-style screen for one chat room: the avatar as a shared element, the room name,
  * and action buttons. The room type read from the intent decides which buttons are visible, and
  * the stored auth state decides how opaque they are. The enter transition is held back until Glide
- * has loaded the avatar, or failed to, and a pre-draw pass has run. The chat, send and ask buttons
+ * has loaded the avatar, or failed to, and a pre-draw pass has run, but never much longer than
+ * AVATAR_WAIT_MS. The chat, send and ask buttons
  * open ChatActivity with extras copied from the incoming intent, and info opens
  * GroupDetailsActivity. Every exit then goes through dismiss.
  */
@@ -61,6 +62,20 @@
      */
     private Room.TYPE type;
 
+    /**
+     * Longest time, in milliseconds, that the hidden window waits for the avatar. After that the
+     * dialog opens with the placeholder, and the avatar is swapped in when it arrives.
+     */
+    private static final long AVATAR_WAIT_MS = 300;
+
+    private boolean enterTransitionStarted = false;
+    private final Runnable avatarWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startEnterTransitionOnce();
+        }
+    };
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onCreate(Bundle savedInstanceState) {
@@ -73,19 +88,21 @@
         container = (ViewGroup) findViewById(R.id.container);
         // Once the enter transition is postponed, the window stays hidden until
         // startPostponedEnterTransition is called. Both Glide callbacks below therefore schedule
-        // that call.
+        // that call, and the timeout makes it when the avatar takes too long, so a slow network
+        // cannot keep the dialog hidden.
         ActivityCompat.postponeEnterTransition(this);
+        avatar.postDelayed(avatarWaitTimeout, AVATAR_WAIT_MS);
         // GROUPING_BOT rooms show a bundled drawable instead of the "avatar" extra. dontTransform
-        // and dontAnimate leave the image as loaded, with no Glide crossfade, so it is already
-        // final when the transition starts.
+        // and dontAnimate leave the image as loaded, with no Glide crossfade, so an image that
+        // arrives within the wait is already final when the transition starts.
         Glide.with(DialogActivity.this)
                 .load(type == Room.TYPE.GROUPING_BOT ? R.drawable.ic_many : getIntent().getStringExtra("avatar"))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide show its failure handling. The postponed
-                        // transition is still started, so the dialog appears without the avatar.
+                        // Returning false lets Glide show its failure handling. A transition that
+                        // is still waiting is started, so the dialog appears without the avatar.
                         scheduleStartPostponedTransition(avatar);
                         return false;
                     }
@@ -169,18 +186,30 @@
     /**
      * Waits for the next pre-draw of the shared view, so the loaded image has been laid out before
      * the transition starts. The listener removes itself, so it runs once, and returning true lets
-     * that frame draw.
+     * that frame draw. Does nothing when the timeout has already started the transition.
      */
     private void scheduleStartPostponedTransition(final View sharedElement) {
+        if(enterTransitionStarted) return;
         sharedElement.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
             @Override
             public boolean onPreDraw() {
                 sharedElement.getViewTreeObserver().removeOnPreDrawListener(this);
-                if(Build.VERSION.SDK_INT >=21)
-                startPostponedEnterTransition();
+                startEnterTransitionOnce();
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts the postponed transition for whichever comes first, the avatar or the timeout. The
+     * later one finds the flag set and changes nothing.
+     */
+    private void startEnterTransitionOnce() {
+        if(enterTransitionStarted) return;
+        enterTransitionStarted = true;
+        avatar.removeCallbacks(avatarWaitTimeout);
+        if(Build.VERSION.SDK_INT >=21)
+        startPostponedEnterTransition();
     }
 
     @OnClick(R.id.parent)
@@ -296,4 +325,11 @@
         finishAfterTransition();
         else finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can be closed while it still waits for the avatar.
+        avatar.removeCallbacks(avatarWaitTimeout);
+        super.onDestroy();
+    }
 }
